The animated visibility block always takes its enter and exit settings straight from the visibility state. A screen that wants the same block with enter and exit held off therefore has to alter state that other readers may depend on. Let whoever builds the block choose, for that one instance, to keep both off. Blocks built as they are today must behave exactly as before.

The default branch of `invoke` hands `AnimatedVisibility.animate` the item and three booleans read directly from `visibilityState`: `enterEnabled`, `exitEnabled` and `changing`. The constructor for this body takes the state and seven actions and nothing else, so the code that builds the block has no say in those booleans. The only way to hold enter and exit off is to change the state object, and that object probably serves other readers too; at the least it is captured by the cached invoker.

I want a per-instance choice made at construction. The obvious home is a new boolean field, but all the fields here are final, so every constructor would have to assign one that means something to a single body. The eight slots are no help either, because this body already fills all of them with the state and seven actions. The class does have a discriminator fixed at construction, so I let it carry the choice: 2 keeps its present meaning and 3 means the same body with enter and exit held off. The `default` label already catches 3, so no new branch is needed and the slot layout stays common to both values.

The existing eight-argument constructor stays and delegates with `true`, so it still yields `kind` 2 and the same slots. The new one takes a trailing `enterExitAllowed` and differs in argument count, so overload resolution cannot become ambiguous. In `invoke`, each of the two flags is combined with the permission by a logical and. That means the option can only hold them off; it never turns on something the state has disabled. Take a state with `enterEnabled` true, `exitEnabled` false and `changing` true. Today `animate` receives true, false, true, and it still does through the old constructor. With the permission set to false it receives false, false, true.

I leave `changing` alone, because it reports what the state is doing and is not a permission. The actions and the invoker are also passed as they are, so holding enter and exit off does not silence any callback. The cached invoker needs no extra invalidation check, since it is built from the visibility state alone and the permission is not one of its inputs. How `animate` presents a false pair is its own affair, but a state with both flags off can already produce that combination today, so it should be a supported input.

Several comments describe `kind` as stopping at 2 or tie the default branch to 2 only, and they have to follow. A test should pin that the old constructor gives `kind` 2 and passes the state's flags through untouched, that a false permission gives `kind` 3 and false for both flags whatever the state holds, and that `changing` and the order of the actions are the same in both cases.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three composable bodies, chosen by the `kind` fixed at construction: a padded
- * sheet with a header (0), a modal bottom sheet banner (1), or an animated visibility block (2).
- * Each constructor stores its arguments in the same eight untyped fields, and `invoke` casts them
+ * sheet with a header (0), a modal bottom sheet banner (1), or an animated visibility block (2, or
+ * 3 when its enter and exit are held off). Apart from that permission, which `kind` records, each
+ * constructor stores its arguments in the same eight untyped fields, and `invoke` casts them
  * back to the types that constructor stored. Most callbacks handed onward are built inside
  * `invoke`, stored through the composer and rebuilt only when one of their inputs reports a
  * change. Every path returns `kotlin.Unit`.
@@ -34,8 +35,8 @@
  */
 public final class HeadingController implements kotlin.jvm.functions.Function3 {
     /**
-     * Selects the branch of `invoke`: 0, 1 and 2 are set only by the matching constructor, and the
-     * `default` branch handles 2.
+     * Selects the branch of `invoke`: 0 and 1 are set only by the matching constructor, while 2 and
+     * 3 both come from the visibility constructors and are handled by the `default` branch.
      */
     public final int kind;
     /**
@@ -84,12 +85,20 @@
     }
 
     /**
-     * Kind 2: the seven actions are spread over the slots so that `invoke` can hand them to
-     * `AnimatedVisibility.animate` in its argument order, with the cached invoker inserted between
-     * the fifth and sixth actions.
+     * Kind 2: enter and exit follow the visibility state alone.
      */
     public HeadingController(VisibilityState visibilityState, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, kotlin.jvm.functions.Function0 thirdAction, kotlin.jvm.functions.Function0 fourthAction, kotlin.jvm.functions.Function0 fifthAction, kotlin.jvm.functions.Function0 sixthAction, kotlin.jvm.functions.Function0 seventhAction) {
-        this.kind = 2;
+        this(visibilityState, firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, seventhAction, true);
+    }
+
+    /**
+     * Kind 2, or 3 when `enterExitAllowed` is false, which holds enter and exit off whatever the
+     * visibility state says. For both kinds the seven actions are spread over the slots so that
+     * `invoke` can hand them to `AnimatedVisibility.animate` in its argument order, with the cached
+     * invoker inserted between the fifth and sixth actions.
+     */
+    public HeadingController(VisibilityState visibilityState, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, kotlin.jvm.functions.Function0 thirdAction, kotlin.jvm.functions.Function0 fourthAction, kotlin.jvm.functions.Function0 fifthAction, kotlin.jvm.functions.Function0 sixthAction, kotlin.jvm.functions.Function0 seventhAction, boolean enterExitAllowed) {
+        this.kind = enterExitAllowed ? 2 : 3;
         this.first = visibilityState;
         this.fifth = firstAction;
         this.sixth = secondAction;
@@ -335,7 +344,7 @@
                 }
                 return unit;
             default:
-                // Reached for kind 2; unlike the other branches it never reads `flags`, so it
+                // Reached for kinds 2 and 3; unlike the other branches it never reads `flags`, so it
                 // renders on every call.
                 p1.x_2 animatedScope = (p1.x_2) receiver;
                 j3.j0_2 visibilityComposer = (j3.j0_2) composerObject;
@@ -349,10 +358,14 @@
                     invokerValue = new ActionInvoker(visibilityState, 0);
                     visibilityComposer.s0(invokerValue);
                 }
-                // The item and three booleans come from the visibility state on each run; the
+                // Kind 3 can only hold enter and exit off; it never enables what the state disables.
+                boolean enterExitAllowed = mode == 2;
+                boolean enterEnabled = visibilityState.enterEnabled && enterExitAllowed;
+                boolean exitEnabled = visibilityState.exitEnabled && enterExitAllowed;
+                // The item and `changing` come straight from the visibility state on each run; the
                 // actions follow in the order the constructor received them, with the cached
                 // invoker after the fifth.
-                AnimatedVisibility.animate(visibilityState.item, visibilityState.enterEnabled, visibilityState.exitEnabled, visibilityState.changing, (kotlin.jvm.functions.Function0) this.fifth, (kotlin.jvm.functions.Function0) this.sixth, (kotlin.jvm.functions.Function0) this.seventh, (kotlin.jvm.functions.Function0) this.second, (kotlin.jvm.functions.Function0) this.fourth, (kotlin.jvm.functions.Function0) invokerValue, (kotlin.jvm.functions.Function0) this.third, (kotlin.jvm.functions.Function0) this.eighth, null, visibilityComposer, 0);
+                AnimatedVisibility.animate(visibilityState.item, enterEnabled, exitEnabled, visibilityState.changing, (kotlin.jvm.functions.Function0) this.fifth, (kotlin.jvm.functions.Function0) this.sixth, (kotlin.jvm.functions.Function0) this.seventh, (kotlin.jvm.functions.Function0) this.second, (kotlin.jvm.functions.Function0) this.fourth, (kotlin.jvm.functions.Function0) invokerValue, (kotlin.jvm.functions.Function0) this.third, (kotlin.jvm.functions.Function0) this.eighth, null, visibilityComposer, 0);
                 return unit;
         }
     }
